The app usage row keeps four separate byte counters, mobile or Wi-Fi by foreground or background. Anything that records a new reading has to fetch and set each counter by hand. Anything that wants a figure such as "total mobile data" or "total bytes" has to add the right pair itself, and it is easy to pick the wrong pair.

The model should let callers add a usage sample to all four counters in one step. Negative amounts should be refused and leave the row untouched. The model should also give the per-network, per-state and overall totals directly. Nothing about how rows are stored should change.

The class is a plain data holder for one row of the APP_USAGE_CUSTOM table. It carries an id, an offer and app pair, three dates and four long counters: foregroundMobileData, backgroundMobileData, foregroundWifiData and backgroundWifiData. The comment above those counters says they default to 0 and are always written, because their columns are NOT NULL. The only way to change a counter today is its setter, which overwrites the value, and the only way to read one is its getter.

That is enough for the DAO, which binds the four getters to columns 7 to 10 and fills them back from cursor offsets 6 to 9. It is awkward for the code that actually produces usage figures. Usage arrives as samples, meaning the bytes used since the last reading. Adding one sample means calling four getters and four setters. A slip such as adding the background Wi-Fi delta to the foreground Wi-Fi counter compiles without complaint. Reading works the same way: every consumer that wants mobile data in total, or background data in total, writes its own sum of two of the four fields. Nothing in the class says which pairs belong together beyond the names.

I want two things on the model. The first is an accumulating method that takes the four amounts in the same order the fields are declared and adds each to its counter. The second is derived totals: foreground (both networks), background (both networks), mobile (both states), Wi-Fi (both states) and everything. These sit next to the data they combine. The class already knows the split, so it is the right place to write each pairing down once.

One alternative the code suggests is a method that merges another AppUsageCustom into this one. That raises questions the class cannot settle on its own: whether the appId and offerId must match, and what happens to startDate, endDate and logDate. Taking four plain longs keeps the feature to the counters only, and a caller holding another row can still pass its four getters. Another option is to store the totals as fields. I reject that, because it would need new columns and would touch the stored format the DAO writes. The totals should stay computed from the four counters on every call.

The argument order of the new method is foreground mobile, background mobile, foreground Wi-Fi, background Wi-Fi. That matches the field order, the constructor's last four parameters and the DAO's column order. Anyone who already knows one of those orders will not be surprised.

Negative amounts make no sense for bytes consumed, so the method rejects them. I check all four before touching any field, so a bad sample leaves the row exactly as it was rather than half applied. The exception is IllegalArgumentException, and its message lists the four amounts so the caller can see which one was wrong. Zero is allowed, since a sample where an app used no background data is normal. The setters keep their current behaviour and still accept any value, because the DAO relies on them to restore whatever the table holds. I will note this in the counter comment so the two paths are not confused.

For overflow I use plain long addition. Byte counts for one app in one row will not come near Long.MAX_VALUE. Calls that stop with an exception on overflow would also need a newer platform level than this code may target. The totals likewise add two or four longs directly.

For the names I follow the getter convention and the alphabetical ordering already in the file. The new accessors are getBackgroundData, getForegroundData, getMobileData, getTotalData and getWifiData, each placed where it sorts among the existing getters. The accumulating method is addUsage, which sorts before getAppId. Because they are bean-style getters, anything that serializes the class by reflecting over getters would pick them up as extra properties. The DAO binds each column explicitly and does not care. I still have to check whether any JSON mapping of this model works from getters rather than fields. If one does, it would probably need to ignore these five.

A worked example makes the pairs concrete. Take a row with foregroundMobileData 100, backgroundMobileData 20, foregroundWifiData 300 and backgroundWifiData 5. Today a caller has to compute the totals by hand. With the new accessors, getMobileData gives 120, getWifiData gives 305, getForegroundData gives 400, getBackgroundData gives 25 and getTotalData gives 425. Calling addUsage(10, 0, 50, 2) on that row moves the counters to 110, 20, 350 and 7, and getTotalData then gives 487.

The failure case: on the same original row, addUsage(10, -1, 0, 0) throws, and the message includes "10, -1, 0, 0". All four counters stay at 100, 20, 300 and 5, including foregroundMobileData, even though its amount of 10 was valid. Under the present code there is no such call. A caller doing the arithmetic by hand would have added 10 to foregroundMobileData before noticing the -1, if it noticed at all.

Nothing the DAO does changes. The constructor, the ten existing getters and the ten setters keep their signatures and behaviour. The DAO still reads getStartDate().getTime() without a null check, and addUsage does not touch startDate. A row accumulated in memory therefore still needs its start date set before saving, as the existing comment says. The id, the offer and app pair and the dates are untouched by the new method.

The header comment describes what the class holds and how the DAO uses it. I will add a sentence saying that callers can add samples and read totals, and that the totals are derived and not stored. The counter comment gains a sentence about addUsage refusing negatives while the setters still overwrite as given. Both comments stay true after the change.

Tests should pin down several things. Each of the five totals should be checked on a row whose four counters are distinct, so a wrong pairing shows up; values like 100, 20, 300 and 5 do that. addUsage should be checked adding to the right counters in the declared order, and working from a fresh instance where all counters start at 0. A test with zero amounts should show they are accepted and change nothing. Another should show that any single negative amount, in each of the four positions, throws and leaves all four counters unchanged. A round trip through the DAO should show that accumulated counters are written and read back as the four stored values, with no extra columns involved.

@@ -3,6 +3,8 @@
  * counters split by mobile or Wi-Fi and by foreground or background. AppUsageCustomDao stores it
  * in the APP_USAGE_CUSTOM table. The DAO reads rows back through the ten-argument constructor or
  * through the setters, and after an insert it writes the generated row id back through setId.
+ * Callers can add a usage sample to the four counters in one call and read totals per network,
+ * per state and overall; those totals are derived from the counters and never stored.
  */
 package com.melvivia.flosdk.models;
 
@@ -30,6 +32,7 @@
     private Date endDate;
     /**
      * Primitive counters default to 0 and are always written, matching their NOT NULL columns.
+     * addUsage adds to them and refuses negative amounts; the setters still overwrite them as given.
      */
     private long foregroundMobileData;
     private long backgroundMobileData;
@@ -55,8 +58,32 @@
         this.backgroundWifiData = backgroundWifiData;
     }
 
+    /**
+     * Adds one usage sample, for example the bytes used since the last reading, to the four
+     * counters. The order matches the fields: foreground mobile, background mobile, foreground
+     * Wi-Fi, background Wi-Fi. If any amount is negative nothing is changed and the call throws.
+     */
+    public void addUsage(long foregroundMobile, long backgroundMobile, long foregroundWifi, long backgroundWifi) {
+        if (foregroundMobile < 0 || backgroundMobile < 0 || foregroundWifi < 0 || backgroundWifi < 0) {
+            throw new IllegalArgumentException("Usage amounts must not be negative: "
+                    + foregroundMobile + ", " + backgroundMobile + ", "
+                    + foregroundWifi + ", " + backgroundWifi);
+        }
+        this.foregroundMobileData += foregroundMobile;
+        this.backgroundMobileData += backgroundMobile;
+        this.foregroundWifiData += foregroundWifi;
+        this.backgroundWifiData += backgroundWifi;
+    }
+
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Background bytes over both networks: backgroundMobileData plus backgroundWifiData.
+     */
+    public long getBackgroundData() {
+        return backgroundMobileData + backgroundWifiData;
     }
 
     public long getBackgroundMobileData() {
@@ -69,6 +96,13 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Foreground bytes over both networks: foregroundMobileData plus foregroundWifiData.
+     */
+    public long getForegroundData() {
+        return foregroundMobileData + foregroundWifiData;
     }
 
     public long getForegroundMobileData() {
@@ -87,12 +121,33 @@
         return logDate;
     }
 
+    /**
+     * Mobile bytes in both states: foregroundMobileData plus backgroundMobileData.
+     */
+    public long getMobileData() {
+        return foregroundMobileData + backgroundMobileData;
+    }
+
     public Long getOfferId() {
         return offerId;
     }
 
     public Date getStartDate() {
         return startDate;
+    }
+
+    /**
+     * All bytes counted in this row: the sum of the four counters.
+     */
+    public long getTotalData() {
+        return foregroundMobileData + backgroundMobileData + foregroundWifiData + backgroundWifiData;
+    }
+
+    /**
+     * Wi-Fi bytes in both states: foregroundWifiData plus backgroundWifiData.
+     */
+    public long getWifiData() {
+        return foregroundWifiData + backgroundWifiData;
     }
 
     public void setAppId(String appId) {
